The previous-draws manager keeps only one waiting month while a fetch is running. If the calendar asks for a second and then a third month before the current fetch ends, the second request is quietly dropped. That month is never fetched, and its listeners never get an onDrawLoaded or onDrawFailed unless something happens to ask for it again. Every month requested during a fetch should be fetched eventually, still one request at a time. The month asked for most recently should still go first, so the visible view fills quickly.

Today the manager allows a single request in flight across all months and keeps a single field, pendingKey, for the month waiting behind it. In getSlot, a stale slot starts its fetch straight away when countFetching() is below one. Otherwise the method simply assigns pendingKey = key. That assignment overwrites whatever month was already waiting. The field comment says so openly: a later request made while a fetch runs replaces an earlier pending one. But nothing ever brings the replaced month back.

Take an example. The month with month0Index 3, year 2015 is fetching. The user moves to 4/2015 and then to 5/2015 before it returns. The first getSlot sets pendingKey to 4/2015, and the second sets it to 5/2015. When 3/2015 finishes, notifySuccess calls startPending, which clears pendingKey and starts 5/2015. Month 4/2015 was never fetched, and no listener is ever told about it. Its slot sits stale, and getResults keeps returning null for its days. The only way out is for some caller to hit getResults for that month again with no other stale month requested after it before the running fetch ends. A calendar page that also shows trailing days of the neighbouring months makes this easy to trigger, because one redraw asks for several months in a row.

The fix is to stop forgetting requests. I replace the single field with an ArrayDeque of waiting months. While a fetch runs, a stale month is pushed onto the front of the deque. If the month is already waiting, it is first removed and then pushed again, so it moves to the front instead of appearing twice. This keeps the behaviour the old code was reaching for, where the latest request wins the next slot. Earlier requests now stay behind it rather than vanishing. Removal relies on DrawKey equality. That equality is probably already defined, because getResults builds a fresh DrawKey on every call and the slot cache only works if equal keys find the same slot.

I considered a plain first-in-first-out queue and a LinkedHashSet. A strict FIFO would make the month on screen wait behind every month the user scrolled past, which feels worse than today for the common case. A LinkedHashSet deduplicates nicely, but taking the most recent element out of it means walking the whole set. The deque gives cheap pollFirst and addFirst. Its linear remove is harmless, because the number of waiting months is bounded by how far a person scrolls.

Draining needs more care than the old one-shot startPending. That method pulled the key and called getSlot, relying on getSlot to decide whether to fetch. With several waiting months, one of them might no longer need a refresh when its turn comes. If that month were simply consumed, everything behind it would be stranded, because no fetch would start and no callback would ever drain the rest. So startPending now loops. It polls the front key, looks up its slot, and starts a fetch only if slot.needsRefresh() is true. It keeps going while nothing is fetching and the deque is not empty. The loop therefore ends either with exactly one fetch running or with nothing left waiting.

That loop end state is what lets me keep the sanity check in getSlot rather than dropping it. The old check threw when pendingKey was set while nothing was fetching. The new check throws when the deque is non-empty while nothing is fetching. The invariant is the same, generalised: months only wait while a fetch runs, and startPending always drains until a fetch starts or the deque is empty. Outside startPending, a non-empty deque with no fetch running still means a broken invariant. Because startPending no longer goes through getSlot, it cannot trip that check halfway through draining, even though the deque may still hold entries at the moment a fetch is launched. That trip was the reason for the old "cleared before getSlot runs" comment, and that comment goes away.

To avoid writing the PreviousGameRequest construction twice, I pull the slot.fetch call into a small private helper. Both getSlot and the drain loop use it, so the request is built the same way in both paths.

The check at the top of startPending stays as it is, with the same message. It asserts that the finished slot is no longer counted as fetching when the callback reports back, and this change does not touch that contract. notifySuccess and notifyFailure keep their order too: start the next waiting month first, then tell the listeners. If a listener reacts by calling getResults for yet another stale month, that month lands on the front of the deque behind the fetch just started, which is correct.

Edge cases I checked. A month that is currently fetching is never queued behind itself, because a fetching slot reports that it needs no refresh; the existing comment in getSlot covers this and stays true. If the deque holds a key whose slot is missing from the map, the lookup returns null and the loop skips the key. That cannot really happen, because getSlot always creates the slot before queuing the key, but the guard costs nothing. The slot map never shrinks, so a queued key always still has its slot. Failure handling is unchanged. After notifyFailure the queue keeps draining, so one failed month does not block the others.

Back to the example under the new code. While 3/2015 fetches, asking for 4/2015 and then 5/2015 leaves the deque as [5/2015, 4/2015]. When 3/2015 ends, startPending starts 5/2015 and the deque becomes [4/2015]. When 5/2015 ends, 4/2015 starts and the deque is empty. Asking for 4/2015 again while 5/2015 is running leaves a single 4/2015 at the front, not a duplicate.

The header comment changes to describe queueing and draining instead of a single remembered pendingKey. The field javadoc now says nothing is dropped. A java.util.ArrayDeque import comes in. Nothing public changes. getResults, addListener, removeListener and the constructor keep their signatures, and the package-private notifySuccess and notifyFailure keep the shape the callback uses. A test should pin down that three rapid requests during one fetch each produce exactly one fetch, in most-recent-first order, and that each fires a listener notification. It should also check that a month requested twice while waiting is fetched once, and that a waiting month which turns fresh before its turn is skipped without stalling the months behind it.

@@ -1,9 +1,9 @@
 /*
  * Serves draw results per day, fetching a whole month at a time with at most one request in flight
  * across all months. getResults finds or lazily creates the month's slot. If that slot is stale
- * and idle, it starts a fetch, or, when another month is already fetching, remembers the month in
- * pendingKey. When a fetch ends, the callback calls notifySuccess or notifyFailure, which first
- * starts the pending month and then tells every listener.
+ * and idle, it starts a fetch, or, when another month is already fetching, queues the month, most
+ * recently requested first. When a fetch ends, the callback calls notifySuccess or notifyFailure,
+ * which first starts the next queued month that still needs it and then tells every listener.
  */
 package com.belnoria.fortynines.fragment_previous.ws;
 
@@ -12,6 +12,7 @@
 import com.belnoria.fortynines.fragment_previous.helpers.DrawResultList;
 import com.belnoria.fortynines.fragment_previous.ws.reflection.PreviousGameRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -23,10 +24,10 @@
     private final HashSet<PreviousDrawListener> listeners = new HashSet<>();
     private final HashMap<DrawKey, PreviousDrawSlot> slots = new HashMap<>();
     /**
-     * Only one month waits here; a later request made while a fetch runs replaces an earlier
-     * pending one.
+     * Months waiting for the fetch in flight to end, most recently requested first. A month asked
+     * for again moves to the front instead of being queued twice, and no waiting month is dropped.
      */
-    private DrawKey pendingKey = null;
+    private final ArrayDeque<DrawKey> pendingKeys = new ArrayDeque<>();
 
     final RestAdapter restAdapter;
     final GameType config;
@@ -43,6 +44,10 @@
         return value;
     }
 
+    private void startFetch(DrawKey key, PreviousDrawSlot slot) {
+        slot.fetch(this, new PreviousGameRequest(config, key.month0Index, key.year), config);
+    }
+
     private PreviousDrawSlot getSlot(DrawKey key) {
         PreviousDrawSlot value = slots.get(key);
         if (value == null) {
@@ -54,12 +59,14 @@
         // its own fetch.
         if (value.needsRefresh()) {
             if (countFetching() < 1) {
-                // A pending key is only set while another fetch runs, so one found here with
-                // nothing fetching is treated as an error.
-                if (pendingKey != null) throw new RuntimeException();
-                value.fetch(this, new PreviousGameRequest(config, key.month0Index, key.year), config);
-            } else
-                pendingKey = key;
+                // Months only wait while another fetch runs, and startPending drains them until a
+                // fetch starts, so a waiting month found here with nothing fetching is an error.
+                if (!pendingKeys.isEmpty()) throw new RuntimeException();
+                startFetch(key, value);
+            } else {
+                pendingKeys.remove(key);
+                pendingKeys.addFirst(key);
+            }
         }
 
         return value;
@@ -82,14 +89,15 @@
     private void startPending() {
         if (countFetching() >= 1)
             throw new RuntimeException("Possible infinite pending task. A task should have just finished. We assume there is always room for the pending task here");
-        if (pendingKey != null) {
-            DrawKey key = pendingKey;
-            // Cleared before getSlot runs, otherwise getSlot's own pendingKey check would throw.
-            pendingKey = null;
-            // simply get the slot, it will start its own task
-            getSlot(key);
+        // Try waiting months in turn; one that no longer needs a refresh is skipped so the next
+        // can start, instead of leaving the rest stranded with no fetch to drain them.
+        while (countFetching() < 1 && !pendingKeys.isEmpty()) {
+            DrawKey key = pendingKeys.pollFirst();
+            PreviousDrawSlot slot = slots.get(key);
+            if (slot != null && slot.needsRefresh())
+                startFetch(key, slot);
         }
-}
+    }
 
     /**
      * Returns null while the month is loading, after its cache expired, or when that day had no
